Quick trips out of the app keep starting lesson downloads that are cancelled moments later. Backgrounding enqueues the download job with a fixed one-second start delay, and returning to the foreground cancels it. Someone who keeps switching away for a few seconds starts a download each time, then cuts it short on every return. That wastes bandwidth and battery without making progress. The download should wait longer each time a return has probably interrupted it. After a long background stay, the wait should fall back to today's one second.

Today `scheduleJob` builds a one-shot request for `LessonDownloadListenableWorker` with an unmetered-network constraint, a fixed `setInitialDelay(1L, TimeUnit.SECONDS)` and exponential backoff. It enqueues the request under `DOWNLOADER_WORK_NAME` with `ExistingWorkPolicy.KEEP`. `onAppForegrounded` unconditionally calls `cancelUniqueWork` on that name. The start delay never changes, so a download can begin one second after every backgrounding, however the user has been behaving. Someone who flips to another app for five seconds gets a job that starts at the one-second mark and is cancelled at the five-second mark. The next flip does exactly the same thing. Cancelling a pending job that has not started costs nothing. Cancelling one that has started throws away whatever it fetched.

I want the start delay to adapt to the user's rhythm rather than to a constant. The tracker already sees both ends of every background stay, so it is the natural place to measure them. I will remember when a job was enqueued, using `SystemClock.elapsedRealtime()` because it is monotonic and not affected by wall-clock changes. I will also keep the delay that job was given. On the next foreground I compare the time spent away with that delay. If more time passed than the delay, the job may well have started, and the return probably interrupted it, so an interruption counter goes up. If the user came back before the delay ran out, nothing was lost and the counter stays where it is. If the user stayed away for ten minutes or more, the session counts as settled and the counter resets to zero.

The next start delay is the one-second base doubled once per counted interruption, capped at five minutes. That gives 1, 2, 4, 8 and so on up to 256 seconds, and then 300 seconds from the ninth interruption on. Doubling matches the exponential backoff the request already uses for failed runs, so the behaviour stays easy to reason about. The cap keeps a user who eventually leaves the app for good from waiting arbitrarily long. I compute the delay with a bounded loop rather than a shift. That way a large counter cannot overflow the value, and the loop stops as soon as it reaches the cap.

I considered simply raising the fixed delay, say to thirty seconds. That would delay downloads for every user on every backgrounding, including the common case where the app goes away for hours, and it would only move the churn point for people who return after thirty-one seconds. I also considered not cancelling a job that is already running. That needs an asynchronous query of the work state from a foreground callback and changes the rule stated in the comment in `onAppForegrounded`, that downloads run only in the background. Adapting the delay keeps that rule and the existing unique-work name and `KEEP` policy exactly as they are.

Two example runs show the difference. Suppose the user backgrounds, returns after 5 seconds, backgrounds again and returns after 3 seconds. Today both rounds start the worker after 1 second and cancel it, so two downloads are interrupted. With the new lines, the first round uses 1 second, and 5 seconds is at least 1 second, so the counter becomes 1. The second round uses 2 seconds, and 3 seconds is at least 2 seconds, so the counter becomes 2 and the next delay is 4 seconds. If the user then leaves for 30 minutes, that exceeds the ten-minute settled threshold. The counter returns to 0, and the next backgrounding uses 1 second again, the same as today.

There are some edge cases. When `onAppBackgrounded` returns early for a sign-in flow activity, no job is enqueued and the enqueue time stays at -1. The following foreground then ignores the stay entirely, which is right because nothing was running. When all lessons are already unzipped there is nothing left to interrupt, so I reset the counter there too. That way, if lessons ever become pending again, the first download is not held back by old history. The state is held in instance fields, and `App` creates a single `AppActivityTracker`, so the history lives as long as the process. After a process restart the delay starts from one second, which is a safe default.

The elapsed-time test is deliberately loose. Network constraints may have kept the job from starting even after its delay, so a counted interruption means "may have started", not "definitely started". Erring toward a longer wait only delays a background download, which is harmless. Erring the other way would keep the churn. Because foregrounding always cancels the job, backgrounding never finds an older job still enqueued. So the delay I record in `scheduleJob` is the delay of the job actually waiting, even with the `KEEP` policy.

Beyond the new fields and the small helpers, a few other things change. `scheduleJob` takes its initial delay from the computed value instead of the literal, and the comment that promised a fixed one-second start has to describe the growing delay instead. `onAppForegrounded` records the return before it cancels the work. The notification user property and the cancellation call themselves stay untouched.

A test should drive the tracker with a controllable clock, or with Robolectric's `SystemClock`, and pin down several things. The first backgrounding schedules with a 1-second delay. A return after the delay raises the next delay to 2 seconds, while a return before it leaves the delay unchanged. A stay of ten minutes or more resets the delay to 1 second. The delay never exceeds 300 seconds however many interruptions occur. A sign-in flow backgrounding does not affect the counter.

@@ -7,6 +7,7 @@
 package com.google.android.apps.primer.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
@@ -31,6 +32,43 @@
     private static final String DOWNLOADER_WORK_NAME =
             LessonDownloadListenableWorker.class.getSimpleName();
 
+    /**
+     * Start delay used when no recent return has interrupted a download, and the cap it grows to
+     * when the user keeps coming back shortly after a download could have started.
+     */
+    private static final long BASE_START_DELAY_SECONDS = 1L;
+    private static final long MAX_START_DELAY_SECONDS = 5L * 60L;
+
+    /** A background stay at least this long counts as settled and resets the start delay. */
+    private static final long SETTLED_BACKGROUND_MS = 10L * 60L * 1000L;
+
+    /** elapsedRealtime when the download job was last enqueued, or -1 if none is waiting. */
+    private long jobScheduledAtMs = -1L;
+    /** Start delay, in seconds, given to the job that is currently enqueued. */
+    private long scheduledStartDelaySeconds = BASE_START_DELAY_SECONDS;
+    /** How many returns in a row probably cut a started download short. */
+    private int interruptedRuns = 0;
+
+    private long nextStartDelaySeconds() {
+        long delay = BASE_START_DELAY_SECONDS;
+        for (int i = 0; i < interruptedRuns && delay < MAX_START_DELAY_SECONDS; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, MAX_START_DELAY_SECONDS);
+    }
+
+    private void recordForegroundReturn() {
+        if (jobScheduledAtMs < 0L) { return; }
+        long backgroundMs = SystemClock.elapsedRealtime() - jobScheduledAtMs;
+        jobScheduledAtMs = -1L;
+        if (backgroundMs >= SETTLED_BACKGROUND_MS) {
+            interruptedRuns = 0;
+        } else if (backgroundMs >= TimeUnit.SECONDS.toMillis(scheduledStartDelaySeconds)) {
+            // The start delay had passed, so a download may have been running; wait longer next time.
+            interruptedRuns++;
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void scheduleJob() {
         // Downloads run only on an unmetered network.
@@ -42,12 +80,14 @@
         // Shorter backoff in DEV; production uses 30 seconds.
         if (Constants.buildType() == Constants.BuildType.DEV) backoffDelay = 2L;
 
-        // After a 1 second start delay, failed runs retry with exponential backoff starting from
-        // the base delay: in production about 30 s, then 60 s, then 120 s.
+        // The start delay is 1 second, doubled for each recent return that probably interrupted a
+        // download, up to 5 minutes. Failed runs retry with exponential backoff starting from the
+        // base delay: in production about 30 s, then 60 s, then 120 s.
+        long startDelay = nextStartDelaySeconds();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LessonDownloadListenableWorker.class)
                 .setInputData(Data.EMPTY)
                 .setConstraints(constraints)
-                .setInitialDelay(1L, TimeUnit.SECONDS)
+                .setInitialDelay(startDelay, TimeUnit.SECONDS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoffDelay, TimeUnit.SECONDS)
                 .build();
 
@@ -55,6 +95,8 @@
         // in place.
         WorkManager.getInstance(App.get())
                 .enqueueUniqueWork(DOWNLOADER_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+        jobScheduledAtMs = SystemClock.elapsedRealtime();
+        scheduledStartDelaySeconds = startDelay;
     }
 
     @Override
@@ -67,6 +109,7 @@
 
         if (LessonUnzipUtil.areAllLessonsUnzipped()) {
             L.v("has already downloaded all lessons, skipping job");
+            interruptedRuns = 0;
             return;
         }
 
@@ -77,7 +120,8 @@
     @Override
     public void onAppForegrounded(Activity activity) {
         // Downloads run only while the app is in the background, so returning to the foreground
-        // cancels the pending or running job.
+        // cancels the pending or running job. How long the app stayed away decides the next delay.
+        recordForegroundReturn();
         WorkManager.getInstance(App.get()).cancelUniqueWork(DOWNLOADER_WORK_NAME);
 
         String stringBool = Boolean.toString(AppUtil.areNotificationsEnabled());
